The Drawable-to-bytes transcoder only copes with two kinds of drawable. A BitmapDrawable or a GifDrawable becomes bytes. Every other drawable, such as a vector, layer, shape or state-list drawable, silently yields null, even when it has a well-defined size and could simply be drawn. Callers that ask for bytes of such a resource get nothing back, with no explanation.

Drawables that report a positive intrinsic width and height should be rendered and encoded through the existing bitmap path. Drawables with no intrinsic size, such as a plain colour, should still yield null as they do today.

Today `transcode` checks the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and goes to `bitmapTranscoder`. A `GifDrawable` is re-typed through `asGifResource` and goes to `gifTranscoder`. Everything else falls into the final `else`, which returns null under the comment that only those two kinds can be handled. That limit is not really forced by anything. The bitmap transcoder accepts any `Resource<Bitmap>`, and the file already holds a `BitmapPool`. The only thing missing is a way to turn an arbitrary drawable into a bitmap.

A drawable can be rasterised whenever it tells us how large it wants to be. So the rule I want is this: take `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both are positive, get a bitmap of that size from `bitmapPool`, draw the drawable into it through a `Canvas`, wrap it with `BitmapResource.obtain(..., bitmapPool)` and hand it to `bitmapTranscoder`, exactly as the `BitmapDrawable` branch does. If either dimension is zero or negative there is no sensible canvas size, so the method keeps returning null. That keeps the existing behaviour for a `ColorDrawable`, whose intrinsic size is -1. The program relies on that: it expects null for a red `ColorDrawable` with fresh `Options`, and that still holds.

The other route the code suggests would be to rasterise at a size taken from the options or from some fixed default. I prefer not to. A default would invent dimensions for content that has none, and a colour would become an arbitrary square of pixels. Reading a target size out of `Options` would need a new option that nothing sets yet. The intrinsic size is what the drawable itself declares, and it needs no new configuration.

Drawing requires `setBounds`, which mutates the drawable. The same instance may well be shown on screen or reused from a memory cache, so the previous bounds must be restored. I take them with `copyBounds()` before drawing and put them back in a `finally`, so a drawable that throws while drawing is not left with the wrong bounds either. After drawing I detach the canvas from the bitmap with `setBitmap(null)`, so the canvas does not keep a reference to a bitmap that goes back to the pool. I ask the pool with `get` rather than `getDirty`, so a reused bitmap starts out cleared and transparent areas of the drawable stay transparent. The config is `ARGB_8888`, since a general drawable may have alpha.

Ownership of the new bitmap works like the `BitmapDrawable` path, but it matters more here. That path wraps a bitmap the drawable still owns. This one wraps a bitmap taken from the pool, so when the bitmap transcoder recycles its input, the bitmap correctly returns to `bitmapPool`. That is probably what the bitmap transcoder does with its input, and it should be checked, but either way the pool remains the owner.

Some comments become false and need mending. The class header says any other drawable yields null. The field comment says the pool is used only to wrap a `BitmapDrawable`'s bitmap. The `else` comment says only two types are handled. Each gets reworded. The imports gain `android.graphics.Canvas` and `android.graphics.Rect`. The drawing goes into a private helper beside `asGifResource`, so `transcode` stays a short dispatch.

For examples: a drawable that is neither a `BitmapDrawable` nor a `GifDrawable` and reports an intrinsic size of 48 by 24 currently gives null. Under the new rule it is drawn into a 48 by 24 `ARGB_8888` bitmap, and the result is whatever `bitmapTranscoder` produces for that bitmap. A `ColorDrawable` reports -1 for both dimensions, so the helper returns null before touching the pool, and `transcode` returns null as before. The `BitmapDrawable` and `GifDrawable` branches are untouched.

A test should pin down three things. A sized non-bitmap drawable now produces non-null bytes. A `ColorDrawable` still produces null. The drawable's bounds after transcoding equal its bounds before. It would also be worth asserting that a drawable with only one positive dimension, say width 10 and height -1, still yields null, since the check requires both to be positive.

@@ -2,11 +2,15 @@
  * Turns a decoded Drawable into bytes by choosing one of two injected transcoders from the
  * drawable's runtime type. A BitmapDrawable has its bitmap wrapped and sent to the bitmap
  * transcoder. A GifDrawable resource is re-typed and sent to the GIF transcoder. Any other
- * drawable yields null.
+ * drawable with a positive intrinsic width and height is drawn into a pooled bitmap, which then
+ * goes to the bitmap transcoder. Drawables without an intrinsic size, such as a plain colour,
+ * yield null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +27,8 @@
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     /**
-     * Used only to wrap a BitmapDrawable's bitmap into a BitmapResource.
+     * Wraps a BitmapDrawable's bitmap into a BitmapResource, and supplies and later takes back the
+     * bitmaps that other drawables are drawn into.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -54,8 +59,13 @@
             // viewed as holding a GifDrawable.
             return gifTranscoder.transcode(asGifResource(resource), options);
         } else {
-            // We can only handle BitmapDrawable and GifDrawable resources.
-            return null;
+            // Any other drawable can still be turned into bytes if it can be drawn at a known size.
+            final Bitmap drawn = drawToBitmap(drawable);
+            if (drawn == null) {
+                // Without an intrinsic size there is nothing sensible to draw.
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
         }
     }
 
@@ -69,4 +79,28 @@
         // the two parameterised types; no runtime check happens here.
         return (Resource<GifDrawable>) (Resource) resource;
     }
+
+    // Draws a drawable that is neither a BitmapDrawable nor a GifDrawable into a bitmap taken from
+    // the pool, at the drawable's intrinsic size. Returns null if either intrinsic dimension is not
+    // positive. The drawable's bounds are put back afterwards because the same instance may still
+    // be shown elsewhere.
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Rect previousBounds = drawable.copyBounds();
+        try {
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            canvas.setBitmap(null);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
